The drag area of the touch pad can move the cursor, but it cannot click. A player who drags to a target has to move a finger to the left button for every click, whereas most touch pads accept a quick tap for this. Add an optional tap-to-click: a short, still, one-finger tap on the drag area performs a left click at the point the buttons use. It must be off by default, must never fire after a drag or a two-finger gesture, and must not disturb a left button that is being held.

The move listener uses a touch-down only as an anchor. `ACTION_DOWN` stores the finger position in `lastX` and `lastY`, and `ACTION_MOVE` turns later positions into cursor movement. Nothing happens when the finger lifts, so a touch that never becomes a drag has no effect at all. That unused gesture is exactly what a tap is, which means I can give it a meaning without taking anything away from dragging.

The first decision is what counts as still. The one-finger branch already has a threshold, `minMovement`, computed as `5 + 20.0 / (DaoMmkv.gameMenuMouseSensitivityNew + 1)`, and it moves the cursor only when `dx` or `dy` exceeds it. I reuse that rule: once a move passes the threshold, `tapCandidate` becomes false. Every one-finger touch is then either a drag that moved the cursor or a possible tap, and never both.

The alternative is the platform's touch slop, which is usually more forgiving. With a separate limit, however, a finger could travel far enough to move the cursor and still count as tapping, so the click would land beside the target the player had aimed at. The price of reusing `minMovement` is that taps need a steadier finger at high sensitivity. If the setting is 9 the limit is 7 pixels, while at 0 it is 25. I accept that, because a missed click is easier to recover from than a click in the wrong place.

Take a setting of 4, where `minMovement` is 9. A finger lands at (200, 300) and lifts at (203, 302) after 120 ms. Today the differences of 3 and 2 stay under the limit, so nothing is sent. With `tapToClickEnabled` set, the lift sends a left press at the `convertedAxis` point, and the release follows 50 ms later. If that point is (400, 250), both events carry (400, 250), provided nothing moves the cursor in between.

Now let the same finger slide to (215, 300) before lifting. The horizontal difference is 15, which exceeds 9, so the cursor moves as it does today. The new code also clears `tapCandidate` at that moment, and the lift sends no click. Sliding back to the starting point does not restore the candidate, because only a new `ACTION_DOWN` can set it again.

Time is the second limit. A finger that rests on the pad while the player thinks should not click when it leaves, so the touch must end within 200 ms. I store `event.eventTime` at touch-down instead of relying on `event.downTime`. When another finger is already holding a different child view, the platform can report the start of the whole gesture as the down time, and a quick tap made beside a held button would then look far too long.

Two-finger gestures need their own exclusion, since they feed `mDragCallback` and have nothing to do with clicking. A second finger arrives as `ACTION_POINTER_DOWN`, whose raw `event.action` value also contains the pointer index. I therefore switch the `when` to `event.actionMasked` and clear the candidate in that arm. For `ACTION_DOWN` and `ACTION_MOVE` the masked value equals the raw one, so the existing arms match the same events as before.

The press and the release should not go out back to back. Whatever receives them may sample button state at intervals, and a press of zero length could probably be missed there. `startTapClick` sends the press at once and posts `tapReleaseRunnable` with a 50 ms delay. The release runs through `finishTapClick`, which checks `tapPressed` first, so one press can never produce two releases.

That short delay opens a window in which other input can arrive. If a new drag began while the left button was still down, it would start as an accidental drag-select, so `ACTION_DOWN` on the pad calls `finishTapClick` before anything else. The button listener does the same on its own `ACTION_DOWN`. Otherwise a real press on the left button could be cut short by the tap's late release, although the player's finger is still on the button.

The opposite order matters as well. A player may hold the left button with one thumb and tap the pad with the other. A tap click would then send a second press and, worse, a release that ends the hold. `startTapClick` returns early when `img_left` is pressed. This relies on the pressed state of that view following the finger, which I still have to check in the button listener.

The coordinates come from `convertedAxisX` and `convertedAxisY`, the same pair that the button listener documents as its point, so a tap and a button press at the same moment hit the same spot. I also keep the codes 0 for a press and 1 for a release. The option defaults to false because some games probably depend on the pad never clicking by itself. It is read at touch-down, so changing it in the middle of a touch affects only the next one. A cancelled touch needs no handling, because no `ACTION_UP` follows it and the next touch-down resets the candidate.

Tests should pin down both sides of each limit. With the option off, a quick tap sends nothing. With it on, a still tap of 200 ms sends one press and one release, while a tap of 201 ms sends none. A move past `minMovement`, a second finger and a cancelled touch must each prevent the click. Two more cases cover the overlap: a tap while `img_left` is pressed sends nothing, and a button press within the 50 ms window sees the tap's release go out before its own press.

@@ -1,6 +1,7 @@
 /*
  * Emulates a mouse on a touch surface. A drag area moves a cursor, and two image buttons send left
- * and right presses through GamePadEventDispatcher. One-finger drags are scaled by a sensitivity
+ * and right presses through GamePadEventDispatcher. If tapToClickEnabled is set, a short tap on the
+ * drag area clicks the left button too. One-finger drags are scaled by a sensitivity
  * read from DaoMmkv, while two-finger drags go unscaled to mDragCallback. Mouse lock applies when
  * the game detail enables it and the play config reports it locked. Without lock, the cursor
  * position is clamped, drawn as img_mouse margins and sent as absolute coordinates; with lock,
@@ -52,6 +53,11 @@
         const val MOUSE_MBUTTON = 0x2004
         const val MOUSE_MWHEELUP = 0x2005
         const val MOUSE_MWHEELDOWN = 0x2006
+
+        // Not event codes: the longest touch that counts as a tap, and how long a tap click keeps
+        // the left button down. Both are in milliseconds.
+        private const val TAP_MAX_DURATION = 200L
+        private const val TAP_PRESS_DURATION = 50L
     }
 
 
@@ -80,6 +86,23 @@
 
     // 声明回调接口
     var mDragCallback: ((Float, Float) -> Unit)? = null
+
+    /**
+     * When true, a short one-finger tap on the drag area clicks the left button at the
+     * convertedAxis point. It is read at touch-down, so a change applies from the next touch.
+     */
+    var tapToClickEnabled = false
+
+    /**
+     * True while the current touch may still end as a tap. A second finger or a move that passes
+     * the threshold clears it.
+     */
+    private var tapCandidate = false
+    private var tapDownTime = 0L
+
+    /** True between the press and the release of a tap click. */
+    private var tapPressed = false
+    private val tapReleaseRunnable = Runnable { finishTapClick() }
 
     /**
      * Only DOWN, UP and CANCEL send anything: DOWN sends 0, the others send 1, at the
@@ -87,6 +110,10 @@
      * of the gesture coming to this button.
      */
     private val onButtonTouchListener = OnTouchListener { v, event ->
+        // A pending tap release must go out first, or it would end this press early.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            finishTapClick()
+        }
         if (event.action == MotionEvent.ACTION_DOWN ||
             event.action == MotionEvent.ACTION_UP ||
             event.action == MotionEvent.ACTION_CANCEL
@@ -110,11 +137,23 @@
 
 
     private val onMoveTouchListener = OnTouchListener { v, event ->
-        when (event.action) {
+        when (event.actionMasked) {
             // Anchors later deltas at the touch-down point.
             MotionEvent.ACTION_DOWN -> {
+                // A new touch never starts with the button still down from the last tap.
+                finishTapClick()
+                tapCandidate = tapToClickEnabled
+                tapDownTime = event.eventTime
                 lastX = event.x
                 lastY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (tapCandidate && event.eventTime - tapDownTime <= TAP_MAX_DURATION) {
+                    startTapClick()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // With two fingers, the raw change in the first pointer's position is forwarded
@@ -134,6 +173,8 @@
 
                     // 仅当移动超过最小阈值时处理
                     if (abs(dx) > minMovement || abs(dy) > minMovement) {
+                        // The cursor moves, so this touch is a drag and not a tap.
+                        tapCandidate = false
                         // 计算缩放后的鼠标位移
                         val deltaX = (dx * mouseSpeedGain).toInt()
                         val deltaY = (dy * mouseSpeedGain).toInt()
@@ -248,6 +289,36 @@
         val gameDetailRespEntity = GamePlayingManager.gameState.gameDetail
         val lockStatus = gameDetailRespEntity?.enableMouseLock() == true && GamePlayingManager.playConfig.isMouseLocked()
         findViewById<View>(R.id.img_mouse).setVisibleReturn(!lockStatus)
+    }
+
+    private fun startTapClick() {
+        // The release of a tap would also end a press held on the left button.
+        if (findViewById<ImageView>(R.id.img_left).isPressed) {
+            return
+        }
+        tapPressed = true
+        sendTapButton(0)
+        postDelayed(tapReleaseRunnable, TAP_PRESS_DURATION)
+    }
+
+    // Does nothing unless a tap click is waiting for its release.
+    private fun finishTapClick() {
+        if (!tapPressed) {
+            return
+        }
+        tapPressed = false
+        removeCallbacks(tapReleaseRunnable)
+        sendTapButton(1)
+    }
+
+    // Uses the same codes as the buttons: 0 presses, 1 releases.
+    private fun sendTapButton(action: Int) {
+        GamePadEventDispatcher.sendMouse(
+            MOUSE_LBUTTON,
+            action,
+            convertedAxisX.toFloat(),
+            convertedAxisY.toFloat()
+        )
     }
 
     // 更新鼠标位置
